When a security category is turned into its REST bean, nothing is logged. If one of its category or resource permissions is null, the request dies with a bare NullPointerException that does not say which category or which group of permissions is at fault. A permission without a name slips into the result unnoticed, and a null category quietly becomes a null bean. Please make these cases traceable from the server log, with warnings for bad permissions and fine-level messages for the null category and for a per-category summary of permission counts. Results and exceptions must stay as they are.

The constructor walks the category permissions and then the resource permissions, and for each entry it adds perm.getName() to the matching list. Both loops trust the source completely. If an entry is null, the call throws a NullPointerException whose stack trace gives a line in this class but no category name. If an entry exists but its name is null or empty, nothing fails at all: the useless value goes into the list and on to the client. In both cases whoever reads the server log has to guess which category holds the bad data.

The create method has a quieter version of the same gap. It returns null for a null argument, which is documented and which list builders are told to rely on. The security categories resource does rely on it, since it adds the result of create straight to its list of beans. A null category therefore ends up as a null element in that list, and no trace is left of where it came from.

I want the messages to come from this class because it is where the category name, the kind of permission and the offending entry are all at hand. Catching the exception higher up would lose the kind of permission and would do nothing for unnamed entries, which never throw. Skipping bad entries or substituting a placeholder is tempting, but it changes what clients receive and hides the fault in the data. So the bean keeps giving the same values and the same exceptions, and only the log gains something.

Both loops need the same two checks, so I put them in one private method, nameOf, which takes the permission and a word saying which group it belongs to. It warns about a null entry and then still calls perm.getName(), so the NullPointerException arises as before, directly after a line that explains it. For a real entry it reads the name once, warns if that name is null or empty, and returns it untouched. The warning uses the bean's own name field, so that field has to be set before the loops run; this is worth confirming at the top of the constructor.

Take a category named Jobs whose resource permissions are one called read and one whose name is null. Today the resource list becomes read followed by null, and the log is silent. Afterwards the list is exactly the same, and the log holds the warning "Category Jobs has an unnamed entry in its resource permissions." If the second entry is itself null, today there is only the NullPointerException; afterwards the warning "Category Jobs has a null entry in its resource permissions." comes first and the same exception type follows.

Levels matter here. A null or unnamed permission is broken data, so it deserves a warning that shows under the default java.util.logging settings. A null passed to create is allowed by its contract, so I log that at fine level rather than raise an alarm over legitimate use. The same level suits the summary of assigned, category and resource counts written once the loops finish, because it appears for every category on every listing and would otherwise flood the log. When a loop throws, the summary is never reached, which is right, as no bean exists to summarise.

For the logger itself I use java.util.logging, which needs no new dependency. The rest of the server may well route its messages through another framework, and whether these records reach the same log file still has to be checked. The logger is a private static field, and nameOf is private and takes arguments, so neither should look like a bean property to the marshaller, though a look at one marshalled response would settle that. A category collection that is itself null still fails at the loop header without a message; I leave that alone, since the concern is the entries.

A test can attach a handler to the class's logger and use stub categories. It should pin down one warning naming the category and the group for a null entry, with the NullPointerException still thrown; one warning for a null name and one for an empty name, with the list contents unchanged; and no warnings for clean data. With the logger at fine level it should also see the three counts in the summary, and for a null argument both the message and the null result.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an IFMECategory object in a marshallable bean.
@@ -29,12 +31,18 @@
         // Only the name of each permission is kept. Order follows the source collection's
         // iteration.
         for (IFMEPermission perm : original.getCategoryPermissions()) {
-            categoryPermissions.add(perm.getName());
+            categoryPermissions.add(nameOf(perm, "category"));
         }
 
         for (IFMEPermission perm : original.getResourcePermissions()) {
-            resourcePermissions.add(perm.getName());
+            resourcePermissions.add(nameOf(perm, "resource"));
         }
+
+        // Written once per category on every listing, so it stays below the default level.
+        LOGGER.log(Level.FINE,
+                   "Category {0} has {1} assigned, {2} category and {3} resource permissions.",
+                   new Object[] { name, permissions.size(), categoryPermissions.size(),
+                                  resourcePermissions.size() });
     }
 
     /**
@@ -42,6 +50,10 @@
      * Returns null if passing null.
      */
     public static UserCategory create(IFMECategory original) {
+        if (original == null) {
+            LOGGER.fine("Null category given, returning a null category bean.");
+        }
+
         // Null in gives null out, so list builders need no check of their own.
         return (original == null) ? null : new UserCategory(original);
     }
@@ -82,6 +94,27 @@
     // Implementation Details
     //
 
+    /**
+     * Returns the name of one of this category's permissions. Warns about an entry that is null
+     * or has no name, but does not change what is returned or thrown for it.
+     */
+    private String nameOf(IFMEPermission perm, String kind) {
+        if (perm == null) {
+            LOGGER.log(Level.WARNING, "Category {0} has a null entry in its {1} permissions.",
+                       new Object[] { name, kind });
+        }
+
+        // A null entry still fails here, right after the warning that tells where it is.
+        final String permissionName = perm.getName();
+        if (permissionName == null || permissionName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Category {0} has an unnamed entry in its {1} permissions.",
+                       new Object[] { name, kind });
+        }
+        return permissionName;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(UserCategory.class.getName());
+
     private String name;
     private String displayName;
     /**
